The command-line parser makes many silent decisions. A lone dash or a later "--" disappears, an option stops taking values, a default property is skipped or its value is ignored, and parsing can end early at a non-option. When a command line comes out differently than expected, nothing shows which of these happened or at which token. Make these decisions traceable through standard Java logging at a debug level that is quiet under default settings. Argument and property values must never appear in the log, since they may be private. Parse results and exceptions must stay exactly as they are.

The parser is tolerant in several places, and each tolerance is invisible. The main loop swallows every "--", drops a lone "-" when stopAtNonOptionPre is set, and turns everything after the stopping point into plain arguments. processArgs quietly ends an option's values when a token cannot be added. handleProperties passes over properties for two different reasons. The caller gets a finished command line or an exception, with no account of the route taken.

The hardest case to explain from outside is the catch of RuntimeException in processArgs. It exists for the moment when an option can hold no more values, but it wraps both stripQuotes and addValue, so any runtime failure in either looks the same: the token goes back and the loop breaks. I don't want to narrow the catch, because that could change which exceptions escape. Recording the exception's class is enough to tell the ordinary full option from a genuine fault.

handleProperties has the same pattern. A value that addValue refuses is ignored, yet the option is still added to the command line, so code that later asks for the value finds the option present without it. A flag whose value is not yes, true or 1 is passed over altogether. Neither outcome leaves a trace today, and both look like a mistake in the properties file.

I use java.util.logging because it comes with the platform and asks for no new dependency. One private static logger, named after the class, serves the whole parser. Everything goes out at FINE. With the platform's default configuration that level is not shown, which matters for a command-line program: a warning on the error stream for an ignored default would be a visible change for every user of the tool.

Privacy shapes the content of the messages. Command lines and default properties can carry passwords or tokens, so the log holds option keys, property names, token indexes, counts and exception class names, and nothing else taken from the input. I leave out exception messages too, since a message built by addValue could probably quote the value. For the same reason an unknown dash token that becomes a plain argument is reported by its index and not by its text.

Indexes refer to the list that flatten returns, counted from zero, and not to the raw array. The two can differ, because flatten may reshape its input. The opening message therefore gives both sizes, so that a reader notices when they disagree. In the main loop previousIndex right after next is the index of the token just read. In processArgs nextIndex after the push-back is the index of the token that ended the values, and when the tokens simply run out it equals the list size.

For the end of option parsing I keep a short reason next to eatTheRest and set it in the branch that makes the decision. The alternative is to work the reason out again from the token inside the final block, but that repeats the branch conditions and can drift from them. With the reason set at the source, one message after the inner loop can give the index, the cause, how many later tokens are kept and how many "--" are dropped.

Take the flattened tokens -v, --, a, --, b, where -v is a known flag and stopAtNonOptionPre is false. Under the present lines a and b become arguments, the second "--" vanishes and nobody is told. Under the new lines the arguments are the same two, and at FINE the log says that option parsing stopped at token index 1 because of the "--" token, with 2 later tokens kept and 1 later "--" dropped.

Take also a default property verbose with the value on, for a flag that takes no argument. Today the test against yes, true and 1 fails, the loop continues and the flag is simply absent. That stays so, but the log now first says that property 'verbose' is being applied and then that it is skipped because its value does not switch the flag on. The value itself is not printed. The message still gives enough to look the property up.

Failures deserve a position as well. When handleOption throws a CliParseException, the main loop notes the option's index and the exception class and rethrows the same object, so callers see the same type, message and stack trace. The index has to be taken before the call, because processArgs moves the iterator on. I catch only CliParseException here, as that is the declared failure of this step. Runtime exceptions pass through as they do now.

The message that a property is being applied is written before its option definition is looked up. If a property names an option that is not configured, the lookup probably yields null and the call to hasArg then fails. I leave that behaviour alone, since changing it is a separate decision, but with FINE enabled the last message before the failure names the property responsible.

All message text is built behind an isLoggable check, and I pass plain strings to fine instead of patterns with parameters. Option keys sit in single quotes, and in a parameterised message those quotes would be taken as escapes and suppress the substitution. With logging off, the remaining cost is a few local integers and constant strings, plus the exception class name in processArgs when a value is refused.

The logger is private, and the fields and method signatures that subclasses may use keep their shape. The additional calls, such as getOptionGroup, isRequired and size, are queries the parser already makes or plain list reads. They run only when FINE is on, so I expect no effect on the parse, though getOptionGroup should be confirmed to be a pure lookup.

A test should attach a handler to the class's logger at FINE and pin down a few things: the stop message for the example above, the reason when an option ends at another known option versus at a refused value, and the skipped flag property. It should also pass a recognisable secret as an option value and as a property value, and assert that no record contains it. Finally it should run the same inputs with the logger off and at FINE, and check that arguments, options and thrown exceptions agree.

@@ -6,11 +6,20 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 命令行解析抽象类
  */
 public abstract class AbstractCliParser implements CliParser {
+
+    /**
+     * 解析过程的诊断日志，全部使用 FINE 级别，默认配置下不输出。
+     * 只记录选项名、属性名、位置、数量和异常类名，绝不记录参数值或属性值，因为其中可能包含隐私数据。
+     * 日志中的位置是 flatten 返回的列表中的下标，从 0 开始。
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractCliParser.class.getName());
 
     /** 解析得到的命令行结果 */
     public CliCommandLine commandLine;
@@ -114,7 +123,17 @@
         // cannot add or remove.
         List tokenList = Arrays.asList(flatten(getOptions(), arguments, stopAtNonOptionPre));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing " + tokenList.size() + " tokens flattened from "
+                    + arguments.length + " arguments, required entries: "
+                    + getRequiredOptions().size()
+                    + ", stop at non-option: " + stopAtNonOptionPre);
+        }
+
         ListIterator iterator = tokenList.listIterator();
+
+        // Says what ended option parsing. It only feeds the log.
+        String stopReason = null;
 
         // 处理每个命令
         while (iterator.hasNext()) {
@@ -123,12 +142,14 @@
             // 处理空命令符“--”，后面命令不解析
             if ("--".equals(t)) {
                 eatTheRest = true;
+                stopReason = "\"--\" token";
             }
             else if ("-".equals(t)) {
                 // A lone "-" is kept as a plain argument unless stopAtNonOptionPre is set, in
                 // which case it is dropped and stops option parsing.
                 if (stopAtNonOptionPre) {
                     eatTheRest = true;
+                    stopReason = "lone \"-\", dropped";
                 } else {
                     commandLine.addArg(t);
                 }
@@ -138,10 +159,22 @@
                 // argument. Without it, handleOption throws for that token.
                 if (stopAtNonOptionPre && (!getOptions().hasOption(t))) {
                     eatTheRest = true;
+                    stopReason = "unknown dash token, kept as argument";
                     commandLine.addArg(t);
                 }
                 else {
-                    handleOption(t, iterator);
+                    // Taken before processArgs moves the iterator past the option's values.
+                    final int optionAt = iterator.previousIndex();
+                    try {
+                        handleOption(t, iterator);
+                    } catch (CliParseException exp) {
+                        // The log adds the position. The exception itself goes on unchanged.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Parsing failed for the option at token index "
+                                    + optionAt + " (" + exp.getClass().getName() + ")");
+                        }
+                        throw exp;
+                    }
                 }
             }
             else {
@@ -150,17 +183,29 @@
                 // With stopAtNonOptionPre set, the first plain argument ends option parsing.
                 if (stopAtNonOptionPre) {
                     eatTheRest = true;
+                    stopReason = "plain argument";
                 }
             }
 
             // 跳出----解析剩余命令
             if (eatTheRest) {
+                final int stoppedAt = iterator.previousIndex();
+                int keptCount = 0;
+                int droppedCount = 0;
                 while (iterator.hasNext()) {
                     String str = (String) iterator.next();
                     // In the remaining tokens, every "--" is dropped, not only the first.
                     if (!"--".equals(str)) {
                         commandLine.addArg(str);
+                        keptCount++;
+                    } else {
+                        droppedCount++;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Option parsing stopped at token index " + stoppedAt
+                            + " (" + stopReason + "), later tokens kept as arguments: "
+                            + keptCount + ", later \"--\" dropped: " + droppedCount);
                 }
             }
         }
@@ -168,6 +213,10 @@
         // Properties apply after the command line, so command-line values win. Required options
         // they supply are removed from the required list.
         handleProperties(propertiesPre);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tokens and properties processed, required entries still missing: "
+                    + getRequiredOptions().size());
+        }
         checkRequiredOptions();
         return commandLine;
     }
@@ -181,6 +230,10 @@
      */
     public void processArgs(CliOption opt, ListIterator iterator) throws CliParseException {
 
+        // These two only feed the log.
+        int takenCount = 0;
+        String endReason = "no more tokens";
+
         // 开始循环读取命令中的参数，直到检查到新命令、参数无法添加或者循环结束
         while (iterator.hasNext()) {
             final String str = (String) iterator.next();
@@ -191,6 +244,7 @@
             if (getOptions().hasOption(str) && (str.startsWith("-"))) {
                 // 回退并退出
                 iterator.previous();
+                endReason = "next option";
                 break;
             }
 
@@ -201,11 +255,22 @@
                 // A RuntimeException from addValue means no more values fit. The token is pushed
                 // back for the main loop.
                 opt.addValue(CommandLineArgs.stripQuotes(str));
+                takenCount++;
             } catch (RuntimeException exp) {
                 // 参数无法添加时，回退并退出
                 iterator.previous();
+                // The class name tells a full option from an unexpected failure. The message is
+                // left out because it could quote the value.
+                endReason = "value not accepted: " + exp.getClass().getName();
                 break;
             }
+        }
+
+        // After a push-back, nextIndex is the position of the token that ended the values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Option '" + opt.getKey() + "' took " + takenCount
+                    + " value tokens, ended at token index " + iterator.nextIndex()
+                    + " (" + endReason + ")");
         }
 
         // 没有读取到任何参数，且参数不是可选的，则抛出缺少命令参数异常
@@ -255,6 +320,12 @@
 
             // 添加命令
             commandLine.addOption(option);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Option '" + option.getKey()
+                        + "' added from the command line, required: " + option.isRequired()
+                        + ", in an option group: "
+                        + (getOptions().getOptionGroup(option) != null));
+            }
 
         } else {
             // 如果命令不存在，则抛出命令不存在异常
@@ -278,7 +349,16 @@
 
             // 如果命令行中已有该命令，则不作处理
             if (commandLine.hasOption(option)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Property '" + option
+                            + "' skipped: the command line already has this option");
+                }
                 continue;
+            }
+
+            // Logged before the lookup, so a failure below can be traced to its property.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Applying property '" + option + "'");
             }
 
             //----------------------------------------
@@ -303,7 +383,15 @@
 
                     } catch (final RuntimeException exception) {
                         // 如果值不能被添加到这个选项中，请忽略。
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Value of property '" + option + "' ignored ("
+                                    + exception.getClass().getName()
+                                    + "), the option is still added");
+                        }
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Value of property '" + option
+                            + "' not used: the option already holds values");
                 }
 
             /* if the value is not yes, true or 1 then skip it
@@ -314,12 +402,20 @@
                     || "1".equalsIgnoreCase(value))) {
                 // A flag whose value is not yes, true or 1 is skipped, and later properties are
                 // still applied.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Property '" + option
+                            + "' skipped: its value does not switch the flag on");
+                }
                 continue;
             }
             if (cliOption.isRequired()) {
                 getRequiredOptions().remove(cliOption.getKey());
             }
             commandLine.addOption(cliOption);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Option '" + cliOption.getKey() + "' added from property '"
+                        + option + "', required: " + cliOption.isRequired());
+            }
         }
     }
 
